Emoji codes in a text are always shown at the pixel size of their image resource, whatever the size of the text around them. In small text the images can tower over the words and push the lines apart, and in large text they look lost. Let callers of SmileUtils give the text size in pixels, both when they ask for a smiled copy and when they mark up a Spannable in place, and get images of that height with their proportions kept. Calls that give no size must keep the result they have today.

The size of an emoji is settled in one spot. After the drawable is loaded, its bounds are set to the intrinsic width and height, and an ImageSpan built on it draws at exactly those bounds. Neither addEmojiSmiles nor getSmiledText takes anything that describes the text, so the size of the resource decides everything and a caller has no say in it.

That suits a text only if its size happens to fit the artwork. An image span also takes part in the height of its line, so an image much taller than the font makes that line taller than its neighbours. The callers are varied: dialog messages, user names in the share screens, tag descriptions and the moving comments of the vip module. They probably do not all use one text size, so no single intrinsic size can be right for all of them.

The missing input is therefore the text size, and I want it as a third argument on both public methods. I take it as a float in pixels, because that is what TextView.getTextSize() and Paint.getTextSize() return, and a caller can hand the value straight over. Passing a TextView instead would shut out callers that draw on a canvas and only hold a Paint. Changing the default to some fixed size would alter every screen at once, which nobody asks for. The existing two-argument forms stay and pass 0, which means the image's own size.

Scaling belongs where the bounds are set now. I could leave the drawable alone and write a ReplacementSpan that scales while drawing, but ImageSpan already measures and draws by the bounds, so setting them differently is all it takes. The span also keeps its type, which matters because the method promises to add images only to codes that have none yet. The alignment stays ALIGN_BOTTOM and the span flags stay as they are, so the only new variable is the size.

The arithmetic goes into a small private helper that receives the drawable and the text size. For a positive size, the height becomes the rounded text size and the width is the text size times intrinsic width over intrinsic height, also rounded. Suppose a drawable reports 96 by 96 and the text size is 42. Today the bounds are 0, 0, 96, 96, more than twice the text height; with the size given they become 0, 0, 42, 42. A drawable of 120 by 96 at the same text size gives 42 × 120 / 96 = 52.5, so it is 53 wide and 42 high. With no size given, both keep 96 by 96 and 120 by 96.

A few inputs need care. A drawable with no size of its own reports -1, and dividing by that gives nonsense, so when either side is not positive I make the image a square of the text height. A tiny positive size such as 0.3 would round to zero and make the image vanish, so both sides are held to at least 1. Zero and negative sizes mean the own size, and that path hands the intrinsic values to setBounds untouched, including -1, just as the present line does.

One limit has to be written down. A code that already carries an image is left alone, so running addEmojiSmiles again on the same text with another size does not resize what is there. Replacing those spans would mean telling emoji images apart from images a caller put there for other reasons, and an ImageSpan does not say which it is. I would rather state in the method's comment that an image in place keeps its size. A caller whose text size changes can build a fresh text from the plain string.

Compatibility is simple, since the new forms differ from the old ones in the number of arguments and no present call becomes ambiguous. The two-argument getSmiledText still turns a null text into an empty result, because it goes through the longer form, where that handling now sits. The comments that speak of the drawable's size need to follow: the one at the top of the file and the one beside the bounds. No caller gets smaller images until it passes its text size, and which screens should do so is a separate decision for each of them.

A test should pin the bounds of the span's drawable. For a text holding "[微笑]", the two-argument call should give the intrinsic width and height, and a call with 42 should give a height of 42 and a width in proportion. Further cases worth having are a size of 0, which must equal the two-argument result, and a second run with a different size, which should return false and leave the first bounds in place. The in-place method and the copying one should both be covered, since each has its own entry point.

@@ -1,7 +1,8 @@
 /*
  * Scans text for bracketed codes of one to eight characters, looks each up in a fixed table of
- * drawables, and covers every known code with an image span at the drawable's size; getSmiledText
- * works on a copy, while addEmojiSmiles changes the given Spannable in place.
+ * drawables, and covers every known code with an image span, at the drawable's own size or scaled
+ * to a text size the caller gives; getSmiledText works on a copy, while addEmojiSmiles changes the
+ * given Spannable in place.
  */
 package com.evmebex.widgets.emoji;
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * Puts an image span over every known emoji code of spannable that has none yet.
+     * Puts an image span over every known emoji code of spannable that has none yet, each image at
+     * its own size.
      *
      * @return whether a span was added
      */
     public static boolean addEmojiSmiles(Context context, Spannable spannable) {
+        return addEmojiSmiles(context, spannable, 0);
+    }
+
+    /**
+     * Puts an image span over every known emoji code of spannable that has none yet, each image as
+     * high as textSize. An image already in place keeps the size it has.
+     *
+     * @param textSize height in pixels, as TextView.getTextSize() gives it; 0 or less leaves each
+     *                 image at its own size
+     * @return whether a span was added
+     */
+    public static boolean addEmojiSmiles(Context context, Spannable spannable, float textSize) {
         boolean hasChanges = false;
         Matcher matcher = CODE.matcher(spannable);
         while (matcher.find()) {
@@ -69,20 +83,43 @@
             if (drawable == null) {
                 continue;
             }
-            // ImageSpan draws at the drawable's bounds, which are empty until set; here they are
-            // its own size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // ImageSpan draws at the drawable's bounds, which are empty until set.
+            setBounds(drawable, textSize);
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hasChanges = true;
         }
         return hasChanges;
     }
 
-    /** text with its emoji codes shown as images */
+    /** Makes drawable textSize high in its own proportions, or its own size if textSize is 0 or less. */
+    private static void setBounds(Drawable drawable, float textSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (textSize > 0) {
+            // A drawable without a size of its own reports -1; it is shown as a square.
+            float ratio = width > 0 && height > 0 ? (float) width / height : 1;
+            // At least one pixel, so that rounding never makes an image vanish.
+            width = Math.max(1, Math.round(textSize * ratio));
+            height = Math.max(1, Math.round(textSize));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /** text with its emoji codes shown as images, each at its own size */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * text with its emoji codes shown as images as high as textSize
+     *
+     * @param textSize height in pixels, as TextView.getTextSize() gives it; 0 or less leaves each
+     *                 image at its own size
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, float textSize) {
         // A null text yields an empty result instead of failing.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
-        addEmojiSmiles(context, spannable);
+        addEmojiSmiles(context, spannable, textSize);
         return spannable;
     }
 }
